Reading an NVG 2.0 ellipse cannot reveal which of its values are really present. A getter answers 0 both when 0 was stored and when nothing was stored, so an incomplete ellipse looks like one deliberately placed at the origin or given no size. Callers need to be able to ask, for X, Y, the rotation angle, A and B separately, whether a value is stored. They also need one question that covers X, Y, A and B together, with the rotation angle left optional. Existing getters and setters must keep their results.

The comment at the top of this class already admits the gap: every getter unboxes a stored Double or returns a default when the stored value is null, and because of that a getter cannot tell an explicit 0 from an unset property. That is a sensible convenience for painting code that only wants a number. It is a poor answer for anyone who has to judge whether the ellipse they were handed is complete.

The cause is the return type. Each getter returns a primitive double, so the null that marks an unset property has nowhere to go, and 0.0 takes its place. For X and Y that number is a perfectly legal coordinate, and for A and B it reads as a value somebody chose. Once the getter has returned, the information is gone, although the data object underneath still holds it.

Take an ellipse on which only setX(0.0) has been called. Today getX() gives 0.0 and getY() gives 0.0, and nothing separates the first answer from the second. With the new queries isXSet() gives true, because a boxed 0.0 is stored, while isYSet() gives false, because getValue(Y_PROPERTY) is null. isFullySpecified() then gives false as well, which is the answer a validating caller is after.

A second case shows the other side. Suppose X is 4.0, Y is 52.0, A is 0.0 and B is 500.0, with the rotation angle never stored. The getters return those four numbers, and getRotAngle() returns 0.0, parsed from the text "0". Under the new methods isRotAngleSet() is false, yet isFullySpecified() is true. The explicit 0.0 for A counts as present, since the question is whether a value is stored and not whether it makes a useful shape.

Leaving the rotation angle out of the combined check is deliberate. Its default is parsed from text with the XML built-in converter, which suggests that it mirrors a default declared for the property itself, so an ellipse without it is still complete. The 0.0 returned for X, Y, A and B looks more like a stopgap for a missing value. I infer that from the way the getters are written, and it is worth checking against the schema before the method's comment is treated as a validity rule.

Changing the getters is the obvious alternative, and I reject it. Returning a boxed Double, or NaN for an unset property, would expose the difference directly, but callers who do arithmetic on these values today would meet a null or a NaN where they now get 0.0. TLcdNVG20Ellipse also extends this class and works with the same accessors in primitive form. Separate boolean queries leave every present result as it is.

Callers could also go around the accessors and pass the public property handles to getValue themselves. That probably works already, but it pushes a null comparison and the choice of handle onto each caller, in a class whose whole purpose is to offer typed access. One query beside each getter keeps the knowledge where the default is applied, and the name tells the reader which getter it qualifies.

I considered adding methods that clear a value as well, since the setters take a primitive and so cannot store a null. I leave them out. TLcdNVG20Ellipse overrides the setters, and for X, the rotation angle, A and B it calls the inherited one; it also implements ILcdInvalidateable, so those overrides probably do some bookkeeping. A clearing method here would write to the property without passing through them. Reading presence has no such side effect, and it is the part that is missing for validation.

Each query compares the result of getValue with null and does nothing more. There is no cast, no unboxing and no write, so asking the question can neither fail on an unset property nor turn it into a set one. It also means that NaN and negative zero count as stored values. That is right for a presence check: whether a number is sensible is a different question, and mixing the two would make the answer hard to explain.

The combined method is built from the four single queries instead of reading the properties again. If a subclass ever has reason to answer one of them differently, the combined answer follows without further work. The && chain stops at the first missing value, so a caller who wants to report which one is absent should use the single queries; a bare boolean cannot say that, and I do not want it to pretend otherwise.

The comment at the top needs to follow. Its statement about the getters stays true, but ending there would now mislead, because it reads as though the class offers no way to find out. I extend that sentence to point at the presence queries and the combined check. Nothing else in the description changes: the handles are still taken by index, and the setters still box their argument.

A test should pin down the pairs that look alike today. On a new instance, once it is confirmed that the concrete constructor stores nothing, all five queries and the combined one should be false while the getters still return 0.0. After storing 0.0 through each setter in turn, only the matching query should become true. The combined check should turn true with the fourth of X, Y, A and B, in any order, and storing or omitting the rotation angle should never affect it.

@@ -3,7 +3,8 @@
  * Every getter unboxes a stored Double, or returns a default when the stored value is null, and
  * every setter boxes its primitive argument. Handles come by index from the ellipse data type, so
  * indices 0 to 4 must match its declared order. Because of the defaults, a getter cannot tell an
- * explicit 0 from an unset property.
+ * explicit 0 from an unset property. The is...Set methods next to the getters make that
+ * distinction, and isFullySpecified() combines them for the values other than the rotation angle.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -34,6 +35,17 @@
   }
 
   /**
+   * Tells whether a value is stored for X. <code>getX()</code> returns 0.0 both for an explicit 0
+   * and for an unset property; this method separates the two.
+   *
+   * @return <code>true</code> if a value is stored, <code>false</code> if <code>getX()</code>
+   *         falls back to its default
+   */
+  public boolean isXSet() {
+    return getValue(X_PROPERTY) != null;
+  }
+
+  /**
    * An unset value returns 0.0 and is not written back.
    */
   public double getX() {
@@ -48,6 +60,17 @@
     setValue(X_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether a value is stored for Y. <code>getY()</code> returns 0.0 both for an explicit 0
+   * and for an unset property; this method separates the two.
+   *
+   * @return <code>true</code> if a value is stored, <code>false</code> if <code>getY()</code>
+   *         falls back to its default
+   */
+  public boolean isYSet() {
+    return getValue(Y_PROPERTY) != null;
+  }
+
   public double getY() {
     Double result = (Double) getValue(Y_PROPERTY);
     if (result == null) {
@@ -58,6 +81,17 @@
 
   public void setY(double aValue) {
     setValue(Y_PROPERTY, aValue);
+  }
+
+  /**
+   * Tells whether a value is stored for the rotation angle. An ellipse without one is still
+   * complete, see <code>isFullySpecified()</code>.
+   *
+   * @return <code>true</code> if a value is stored, <code>false</code> if
+   *         <code>getRotAngle()</code> falls back to its default
+   */
+  public boolean isRotAngleSet() {
+    return getValue(ROT_ANGLE_PROPERTY) != null;
   }
 
   /**
@@ -77,6 +111,17 @@
   }
 
   /**
+   * Tells whether a value is stored for A. <code>getA()</code> returns 0.0 both for an explicit 0
+   * and for an unset property; this method separates the two.
+   *
+   * @return <code>true</code> if a value is stored, <code>false</code> if <code>getA()</code>
+   *         falls back to its default
+   */
+  public boolean isASet() {
+    return getValue(A_PROPERTY) != null;
+  }
+
+  /**
    * Follows the same rule as the other getters: the stored Double, or 0.0 when nothing is stored.
    */
   public double getA() {
@@ -91,6 +136,17 @@
     setValue(A_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether a value is stored for B. <code>getB()</code> returns 0.0 both for an explicit 0
+   * and for an unset property; this method separates the two.
+   *
+   * @return <code>true</code> if a value is stored, <code>false</code> if <code>getB()</code>
+   *         falls back to its default
+   */
+  public boolean isBSet() {
+    return getValue(B_PROPERTY) != null;
+  }
+
   public double getB() {
     Double result = (Double) getValue(B_PROPERTY);
     if (result == null) {
@@ -103,4 +159,15 @@
     setValue(B_PROPERTY, aValue);
   }
 
+  /**
+   * Tells whether X, Y, A and B all have a stored value. The rotation angle is optional and is not
+   * taken into account. Only presence is checked: an explicit 0 counts as a stored value.
+   *
+   * @return <code>true</code> if none of the four values is a default for an unset property,
+   *         <code>false</code> otherwise
+   */
+  public boolean isFullySpecified() {
+    return isXSet() && isYSet() && isASet() && isBSet();
+  }
+
 }
